A bitrate of zero is currently taken as a deliberate choice, so the resolution-based fallback that covers negative values never applies and the render is left with a bitrate no video can use. Zero should count as "not chosen", just like a negative value, and every such value should read back the same way, as -1. Positive bitrates and the default must stay as they are.

The config marks an unset bitrate with a negative number: the field starts at -1, and its comment says the builder's build step replaces anything below zero with a value derived from the output resolution, while zero is kept as given. setBitrate stores whatever it receives. Zero therefore lands on the wrong side of the boundary. It is no more usable as a video bitrate than -1, yet it counts as an explicit choice. It is also an easy value to arrive at by accident, for instance from an integer nobody filled in or a division that rounds down.

The builder hands its bitrate over through setBitrate and later tests getBitrate() < 0 before computing a replacement. With setBitrate(0) the field holds 0 today, the test 0 < 0 is false, and zero goes on to the renderer. If the setter stores -1 instead, the test is true and the derived value takes over. For setBitrate(4000000) the field holds 4000000 both before and after, so a real choice is untouched.

I could widen the builder's comparison to include zero, but then this class would still hold and return a zero that means nothing, and every other reader of the bitrate would need the same rule. Normalising in getBitrate would fix callers of the getter but leave the public field showing the raw value. The setter is where the value comes in, so deciding there keeps field and getter in agreement. Throwing an exception is too harsh: negative input is already a legitimate way to ask for the fallback, and zero fits the same meaning. I also want the -1 to have a name, BITRATE_UNSET, since the initial value and the setter now both depend on it.

Storing one marker for everything that is not positive has a small visible effect: setBitrate(-5) reads back as -1 rather than -5. Both are below zero, so the builder's test gives the same answer. The computed bitrate goes through the same setter, so if the calculation ever gave zero for a tiny canvas, the config would end up holding -1 instead of 0. Neither is usable, and a floor for that case belongs with the calculation, which still has to be checked. The field is public, so a direct assignment bypasses the rule; its comment should say so, and the sentence about zero being kept has to go because it becomes false.

A test should pin the boundary: 1 is stored as 1, while 0, -1 and -5 all read back as -1, and a fresh config still reports -1. One more case through the builder, with an ordinary output resolution and a bitrate of zero, should give the same bitrate as leaving it unset. It is also worth checking that no caller passes zero on purpose with some other meaning, though I think that is unlikely for a video bitrate.

@@ -23,11 +23,18 @@
     public FilterEditorApi target;
     public GPUImageFilter filter = null;
     public boolean enabled = true;
+
     /**
-     * Negative means unset: RenderConfigBuilder.build replaces any value below zero with one
-     * derived from the output resolution, while zero is kept as given.
+     * Bitrate value that stands for "not chosen". It is negative because RenderConfigBuilder.build
+     * derives a bitrate from the output resolution for any value below zero.
      */
-    public int bitrate = -1;
+    public static final int BITRATE_UNSET = -1;
+
+    /**
+     * Either a positive bitrate or BITRATE_UNSET when filled in through setBitrate, which treats
+     * zero as unset too. A value written straight to this field is not checked.
+     */
+    public int bitrate = BITRATE_UNSET;
 
     public boolean looping = false;
 
@@ -119,8 +126,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the bitrate of the rendered video. No video can be encoded at a bitrate of zero or
+     * less, so every value that is not positive is stored as BITRATE_UNSET, which lets
+     * RenderConfigBuilder.build pick one that suits the output resolution.
+     *
+     * @param bitrate a positive bitrate, or any other value to leave the choice to the builder
+     */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        if (bitrate > 0) {
+            this.bitrate = bitrate;
+        } else {
+            this.bitrate = BITRATE_UNSET;
+        }
     }
 
     public void setVideoQualitySettings(VideoQualitySettings videoQualitySettings) {
